The freeze grenade detonates on the first thing it touches. Because it is lobbed in an arc, it usually hits a wall, a ledge or the floor right in front of the thrower and freezes that spot instead of the area the player aimed for. It cannot be banked off a wall or rolled into a room. The grenade should rebound off blocks a limited number of times, losing speed each time, and detonate once it runs out of bounces or is moving too slowly. Hitting an entity should still detonate it at once. A grenade saved mid-flight should keep its bounce count.

Right now `func_70184_a` does the same thing for every impact the server does not ignore. If the hit is an entity, the grenade moves to the hit vector. It then calls `FreezeExplosion.create` with size 3 and the stored `damageProfile`, and removes itself. Blocks and entities are treated alike except for where the explosion centres. With gravity 0.05 and launch speed 1.25 the grenade flies in an arc, but any block it grazes ends the throw. That is the gap: the grenade behaves like an impact shell, not like something you throw around a corner.

The wanted behaviour is a bounded bounce. On a block hit with bounces left, I reflect the velocity off the struck face, scale it down, and let the grenade keep flying. When the bounces are used up, or when the damped rebound would barely move, the grenade falls through to the existing explosion code unchanged. Entity hits never bounce. The check on `mop.field_72313_a == MovingObjectType.BLOCK` sends only block hits to the new path. That needs the nested enum imported next to the existing `MovingObjectPosition` import.

For the reflection I use `mop.field_72310_e`, the face index carried by a block hit. Faces 0 and 1 flip the vertical motion `field_70181_x`. Faces 2 and 3 flip `field_70179_y`. Faces 4 and 5 flip `field_70159_w`. Any other value returns false and the grenade explodes as it does today, so an odd hit can never leave it bouncing forever. After the flip, all three components are multiplied by a restitution factor of 0.45. That also acts as friction along the surface, so the grenade slows down instead of skating.

I work on local copies of the three motion components and write them back only once the bounce is accepted. If the rebound is too slow, below a speed of 0.15 per tick measured on the squared sum against the squared limit, the method returns false. The entity's motion is left as it was and the normal explosion runs. Entity state is therefore never half-changed before the explosion, even though the grenade is removed right after anyway.

Position matters as much as velocity. I believe the base throwable's update applies `func_70184_a` before it adds motion to the position, so the grenade is still at its position from before this tick's move. With a speed near 1.25 it could turn around more than a block short of the surface, which would look wrong. The file already moves the grenade to `mop.field_72307_f` for entity hits. I do the same for accepted bounces, guarded the same way against a null hit vector, so the rebound starts at the face that was struck. The base update probably then adds the new motion and resets the bounding box, just as it does after the existing direct writes to `field_70165_t` and its siblings.

A worked example: a grenade moving at (1.0, -0.3, 0.0) hits the top of a floor block, face 1, on its first contact. Today it explodes there at once. With the new code the vertical component flips to 0.3 and everything scales by 0.45, giving (0.45, 0.135, 0.0). The squared speed is 0.2025 + 0.018225 = 0.220725, above 0.0225, so it bounces, `bounces` becomes 1, and it carries on forward. A second case: a grenade dropping almost straight down at (0.05, -0.2, 0.0) onto a floor becomes (0.0225, 0.09, 0.0). The squared speed is about 0.0086, below the limit, so it detonates on that contact as it does today.

`MAX_BOUNCES` is 2, so the third block contact always detonates even when the grenade is still fast. That bounds the flight and keeps the thrower's intent clear: it can be banked once or twice, not pinballed. The existing lifetime limit in `func_70071_h_`, which discards grenades older than 1200 ticks, stays as it is. It still catches grenades that never touch anything, such as ones thrown into the void.

Client sync is the awkward part. The impact path runs only on the server, and the comment there says clients never act on an impact. I want to keep that, because `SHHelper.shouldIgnoreCollision` is a server-side decision here and doing half of the impact on the client could disagree with it. The client would then keep flying into the block until the next tracker update. To shorten that, an accepted bounce sets `field_70133_I`, the entity's velocity-changed flag. The entity tracker probably sends a velocity packet for that flag on its next pass. The grenade is registered with velocity updates enabled, so position and motion corrections reach the client anyway. Flagging the change only makes the rebound show up sooner.

The bounce count has to survive a save. Otherwise a grenade saved mid-flight would get its bounces back on reload. I write it as a byte under "Bounces" in `func_70014_b` and read it with `func_74771_c` in `func_70037_a`. Reading a missing key gives 0, so grenades saved before this change load as fresh throws and the existing "DamageProfile" tag is untouched. This only adds a key and does not change the meaning of anything already stored.

I considered bouncing on both sides so the client predicts the rebound itself. I rejected it for the reason above: the ignore check is meant to be server-only, and a client bouncing off a block the server ignores would be worse than a short correction. I also considered making the grenade stick on impact and detonate on a fuse. That would need a resting state synced to the client and would change the feel much more than the task asks.

Other things stay as they are. Both constructors keep their signatures, so the registration and the equipment factory that builds the grenade from a world, a thrower and a damage profile still work. Entity hits still move to the hit point and explode with the same size, owner and flags. The file header comment and the inline comment in the impact handler currently say every impact explodes, so both are updated to describe block bounces. The comment saying removal happens in the same call that creates the explosion stays true.

A test should pin down a few things. A first block hit at a healthy speed reverses only the component normal to the face and scales all three by 0.45. A slow block hit explodes immediately. The third block hit explodes whatever the speed. An entity hit explodes on first contact. The bounce count survives a write and read through NBT, and is 0 when the key is missing.

@@ -1,7 +1,9 @@
 /*
- * A lobbed grenade whose impact is handled only on the server: it triggers a freeze explosion of
- * size 3 carrying the stored damage profile, then removes the grenade. The profile persists
- * through NBT, and the grenade is discarded once its age passes 1200 ticks.
+ * A lobbed grenade whose impact is handled only on the server. Block hits rebound the grenade a
+ * limited number of times, losing speed on each bounce; entity hits, a spent bounce count or a
+ * rebound that is too slow trigger a freeze explosion of size 3 carrying the stored damage
+ * profile, then remove the grenade. The profile and bounce count persist through NBT, and the
+ * grenade is discarded once its age passes 1200 ticks.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -14,11 +16,17 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.MovingObjectPosition.MovingObjectType;
 import net.minecraft.world.World;
 
 public class EntityFreezeGrenade extends EntityThrowable
 {
+    private static final int MAX_BOUNCES = 2;
+    private static final double BOUNCE_RESTITUTION = 0.45D;
+    private static final double MIN_BOUNCE_SPEED = 0.15D;
+
     private DamageProfile damageProfile = DamageProfiles.FREEZE_GRENADE;
+    private int bounces;
 
     public EntityFreezeGrenade(World world)
     {
@@ -53,6 +61,8 @@
         {
             damageProfile = DamageProfile.readFromNBT(nbt.func_74775_l("DamageProfile"));
         }
+
+        bounces = nbt.func_74771_c("Bounces");
     }
 
     @Override
@@ -64,6 +74,8 @@
         {
             nbt.func_74782_a("DamageProfile", damageProfile.writeToNBT(new NBTTagCompound()));
         }
+
+        nbt.func_74774_a("Bounces", (byte) bounces);
     }
 
     @Override
@@ -87,8 +99,13 @@
             {
                 return;
             }
+            // Block hits rebound while bounces remain and the rebound is fast enough.
+            if (mop.field_72313_a == MovingObjectType.BLOCK && bounce(mop))
+            {
+                return;
+            }
             // On an entity hit the grenade moves to the exact hit point so the explosion centres
-            // there; block hits explode at the grenade's current position.
+            // there; block hits that no longer bounce explode at the grenade's current position.
             if (mop.field_72308_g != null && mop.field_72307_f != null)
             {
                 field_70165_t = mop.field_72307_f.field_72450_a;
@@ -101,4 +118,62 @@
             func_70106_y();
         }
     }
+
+    /**
+     * Reflects the grenade off the struck block face, losing speed on each bounce. Returns false
+     * when no bounces remain or the rebound would be too slow, in which case the grenade explodes.
+     */
+    private boolean bounce(MovingObjectPosition mop)
+    {
+        if (bounces >= MAX_BOUNCES)
+        {
+            return false;
+        }
+
+        double motionX = field_70159_w;
+        double motionY = field_70181_x;
+        double motionZ = field_70179_y;
+
+        switch (mop.field_72310_e)
+        {
+        case 0:
+        case 1:
+            motionY = -motionY;
+            break;
+        case 2:
+        case 3:
+            motionZ = -motionZ;
+            break;
+        case 4:
+        case 5:
+            motionX = -motionX;
+            break;
+        default:
+            return false;
+        }
+
+        motionX *= BOUNCE_RESTITUTION;
+        motionY *= BOUNCE_RESTITUTION;
+        motionZ *= BOUNCE_RESTITUTION;
+
+        if (motionX * motionX + motionY * motionY + motionZ * motionZ < MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED)
+        {
+            return false;
+        }
+
+        // Rebound from the struck face rather than from where the grenade started this tick.
+        if (mop.field_72307_f != null)
+        {
+            field_70165_t = mop.field_72307_f.field_72450_a;
+            field_70163_u = mop.field_72307_f.field_72448_b;
+            field_70161_v = mop.field_72307_f.field_72449_c;
+        }
+
+        field_70159_w = motionX;
+        field_70181_x = motionY;
+        field_70179_y = motionZ;
+        field_70133_I = true;
+        ++bounces;
+        return true;
+    }
 }
